The deferred runnable on the trackpad panel can turn a press-and-hold into a left mouse button press, but it offers no matching deferred release. Once a long press sets the button down, nothing here sends the button-up again. Add a mode that releases a button held by a press-and-hold, so the panel can schedule the release the same way it schedules the press.

Mode 0 is the only place in this runnable that touches the mouse button. When the panel is still pressed and long-clickable, it sets `mouseButtonDown` to true, clears `pendingLongPress`, gives haptic feedback and, if the input manager's `fd` is not -1, sends key code 272 with value 1. None of the six modes ever sends 272 with value 0. A caller that wants to let go of the button after a hold, for example at the end of a drag or on a timeout, has to write that code itself. It cannot post a runnable for it the way it posts the long press. The mode switch is where the panel keeps its deferred actions, so the release belongs here as a new mode.

I give the new mode the number 6. The panel already constructs modes 0 to 5, and mode 5 relies on the default branch to clear `ready` on every `AirMouseLayout`. So the new case must not take any of those numbers, and mode 5 must keep reaching the default branch. I considered changing mode 0 into a toggle instead, but that would change what the existing long-press runnable does. A separate case keeps mode 0 exactly as it is.

The release checks `mouseButtonDown` when it runs, in the same spirit as mode 0 checking `isPressed()` at run time. If the button is not down, it does nothing, so running it twice or after some other release is harmless. When it acts, it clears `mouseButtonDown` first. It then follows the same `fd == -1` guard and log style as mode 0, with the tag "ExtendInputManager" and the messages "handleMouseRelease mFd is -1" or "handleMouseRelease". It calls `sendKeyEvent((short) 272, 0)`. Mode 0 sets the flag even when no key event goes out, so the release clears it even when `fd` is -1. That keeps the flag in line with what the press side believes.

Here is an example. Take `new TrackPadRunnable(panel, 6)` where `mouseButtonDown` is true and `fd` is a valid descriptor. Today that falls into the default branch: it clears `ready` on each air mouse layout and leaves the button down. With the new case, it sets `mouseButtonDown` to false and sends 272 with 0, and the layouts are untouched. With `fd` equal to -1, it logs the error and still clears the flag. With mode 5, both before and after, the default branch clears the `ready` flags.

Two comments become false and need mending. The class header says the mode picks one of six tasks, and the default branch comment says it covers every mode above 4. The header should list seven tasks including the release. The default comment should say it covers mode 5, modes above 6, and negative modes. A test should pin three things: mode 6 sends the release only while `mouseButtonDown` is true; the flag ends false in both `fd` cases; and mode 5 still clears every layout's `ready` flag.

@@ -1,8 +1,8 @@
 /*
- * Deferred action on a TrackPadPanel: the mode chosen at construction picks one of six tasks.
- * These are turning a press-and-hold into a mouse button press, adjusting three-finger gesture
- * state, or clearing the ready flag of each air mouse layout. It reads and writes the panel's
- * fields directly.
+ * Deferred action on a TrackPadPanel: the mode chosen at construction picks one of seven tasks.
+ * These are turning a press-and-hold into a mouse button press, releasing that button again,
+ * adjusting three-finger gesture state, or clearing the ready flag of each air mouse layout.
+ * It reads and writes the panel's fields directly.
  */
 package com.motorola.mobiledesktop;
 
@@ -68,8 +68,25 @@
                 panel.threeFingerDirection = 6;
                 panel.trackPadHelper.handleGesture(6);
                 return;
+            case 6:
+                // Releases a button pressed by mode 0. The state is checked when run executes,
+                // so if the button is no longer down, nothing happens.
+                if (panel.mouseButtonDown) {
+                    // The flag is cleared even when fd is -1, mirroring mode 0 which sets it
+                    // regardless of whether the key event could be sent.
+                    panel.mouseButtonDown = false;
+                    ExtendInputManager inputManager = panel.expandInputManager;
+                    if (inputManager.fd == -1) {
+                        Log.e("ExtendInputManager", "handleMouseRelease mFd is -1");
+                    } else {
+                        Log.i("ExtendInputManager", "handleMouseRelease");
+                        // 272 is the left mouse button key code, 0 means released
+                        inputManager.sendKeyEvent((short) 272, 0);
+                    }
+                }
+                return;
             default:
-                // The default branch covers every mode above 4, and negative modes.
+                // The default branch covers mode 5, every mode above 6, and negative modes.
                 Iterator iterator = panel.airMouseLayouts.iterator();
                 while (iterator.hasNext()) {
                     ((AirMouseLayout) iterator.next()).ready = false;
